Swiping a workout row marks it done on the server straight away. There is no chance to take back an accidental swipe, even though the swipe setup method is named as if it offered an undo. A workout the server already lists as done can be reported again. A second swipe made while one report is still pending starts another request. When the server refuses a report, the list simply reloads and the user is not told why. Marking a workout done should be a deliberate step that can be cancelled. Rows that are not reported should slide back, and refusals should be explained.

Right now `onSwiped` in `enableSwipeToDeleteAndUndo` does everything at once. It reads the adapter position, takes the item from the shared `arrayList`, sets `setWorkout_done(true)` on it, shows a `DelayedProgressDialog`, starts `WorkOutDoneAPI` with the token, the row's `getWo_id()`, `workout_sch_id` and `workout_day`, and stores the position in `currentviewPosition`. Nothing sits between the gesture and the network call. A brush of the thumb while scrolling the day's list is therefore recorded on the server. The method name promises an undo that does not exist.

Take a concrete case. A user accidentally swipes row 0, a "Squats" row that is not done. Today the item is flagged, the dialog appears, the request goes out, `WorkOutDone` gets a 200, and `WorkoutListAPI` reloads. The workout is now done on the server, and the only way back is outside this screen. After the change the row is swiped away and a dialog asks "Mark Squats as done?". Cancel, back, or a touch outside calls `notifyItemChanged(0)`, so the row slides back, and no request is sent. Only "Done" runs the old path.

The second gap is repeated reports. `Getworklist` reads `getWorkoutDone()` into `wo_done` and passes it to `Workout_data_class`, but the swipe never looks at it. A swipe on row 2 whose server state is already done still sets the flag, shows the dialog, calls `WorkOutDoneAPI` and reloads, and the list scrolls to "2". The server is asked to record the same thing twice. I want that swipe to put the row back and show a short toast instead.

The item class is defined elsewhere. The only getter this fragment calls on it is `getWo_id()`, so I should not rely on a done getter that I cannot confirm exists. Instead, `Getworklist` will build two small lookups while it fills the list. One is a `HashSet` of ids whose `wo_done` is `Boolean.TRUE`; a null `Boolean` counts as not done. The other is a `HashMap` from id to the trimmed name, and trimming removes the leading space the loop adds for display. Both are cleared next to `arrayList.clear()`, so they always describe the same response the rows came from. They need `java.util.HashMap` and `java.util.HashSet` imports.

The third gap is overlapping requests. Nothing stops a second swipe while the first `WorkOutDoneAPI` call is in flight. The progress dialog is not cancelable, but swipes can still land around it. Each swipe also replaces `progressDialog`, so an earlier dialog instance can be orphaned. I will keep the id of the pending report in a field. While it is set, a swipe restores its row, shows a "please wait" toast and sends nothing. `WorkOutDone` clears the field first thing, whatever the code is. `GetworklistrrorResponse` also clears it, because a failed request is probably reported through that plain-string event too, and a stuck flag would block swiping until the fragment is recreated.

For the confirmation I am using the platform `android.app.AlertDialog` with `DialogInterface` listeners. The fragment already builds everything from `getActivity()`, and this adds no dependency beyond the Android framework it already imports from. I considered an undo bar after sending, but that would need either a library the file does not use or a second "not done" call that the server may not support. Asking before sending keeps the server protocol unchanged.

The dialog's negative button calls `dialog.cancel()`, so Cancel, back and outside touches all reach the same `OnCancelListener`, which restores the row. The positive button only dismisses, so it does not trigger that listener and the row stays swiped away until the reload brings it back. If `getActivity()` is null when the swipe lands, the row is restored and nothing else happens.

Restoring is a separate helper. It calls `notifyItemChanged` on `workout_list_adapter`, but only when the position lies inside `arrayList`. `notifyDataSetChanged` is already called on this adapter, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`. I also stop on `RecyclerView.NO_POSITION` before indexing `arrayList`, because `get(-1)` would throw.

The confirmed path moves into its own method. It keeps the old order: flag the local item, replace and show `progressDialog`, start `WorkOutDoneAPI`, store `currentviewPosition`. The difference is that it uses the position captured at swipe time instead of asking the view holder again after the dialog. By then the holder may have been rebound. The scroll-back in `Getworklist` keeps working the same way: a confirmed swipe on row 3 stores "3", and the reload scrolls there.

Feedback on refusal is the last part. In `WorkOutDone` the 426 branch and the catch-all branch cancel the dialog and reload, but the server's `message` is thrown away, so the row just reappears not done. I will toast the message in both branches, but only when `getMessage()` is not null; otherwise `String.valueOf` would show the text "null". On 200 the id also goes into the done set at once. That way, if the reload that follows fails, a second swipe on the same row is still recognised as a repeat. The 401 branch keeps its current behaviour apart from clearing the pending id.

Several comments have to change with this. The header comment and the comment on `enableSwipeToDeleteAndUndo` say a swipe calls the API. `progressDialog` is said to be replaced on each swipe. `currentviewPosition` is described through "a swipe on row 3". All of these now need to speak of a confirmed swipe. The comment about the local flag being set before the server answers moves with the code into the new method.

Edge cases I checked. A swipe on a row whose id is null also slides back. That matches the tap handler, which only opens the detail screen for items with an id. A pull-to-refresh during a pending report rebuilds the rows and the lookups, but it does not clear the pending id; only the done response or an error does. A 425 or 401 on the list response leaves both lookups as they were, just as it leaves `arrayList`.

A test should swipe a not-done row and cancel, then check that no `WorkOutDoneAPI` call is made and the row is redrawn. It should swipe a row with `wo_done` true and check that nothing is sent. It should confirm one swipe, then swipe again before the response arrives, and check that only one request goes out. Finally, it should deliver a 426 with a message and check that the toast shows it and the list reloads.

@@ -3,13 +3,17 @@
  * workout or swipe it to mark it done. onCreateView registers the fragment on the Otto bus, reads
  * the token from SharedPreferences and starts WorkoutListAPI. The @Subscribe methods then handle
  * three events: a list response, a plain error string and a done response. A successful list
- * response rebuilds the rows and attaches a fresh swipe helper. A swipe calls WorkOutDoneAPI, and
- * WorkOutDone requests the list again, while the shared arrayList, schedule id, day and token
- * carry state between these steps.
+ * response rebuilds the rows and attaches a fresh swipe helper. A swipe asks for confirmation
+ * first: cancelling puts the row back, and a workout already done or a swipe made while a report
+ * is pending is put back without asking. A confirmed swipe calls WorkOutDoneAPI, and WorkOutDone
+ * requests the list again, while the shared arrayList, schedule id, day and token carry state
+ * between these steps.
  */
 package com.nv.fitnessapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class WorkOutFragment extends Fragment {
     View view;
@@ -65,7 +71,8 @@
      */
     String workout_sch_id,workout_day;
     /**
-     * Replaced on each swipe, so the response handlers cancel whichever dialog was shown last.
+     * Replaced on each confirmed swipe, so the response handlers cancel whichever dialog was shown
+     * last.
      */
     public DelayedProgressDialog progressDialog;
     private RecyclerView wo_recycler;
@@ -74,14 +81,29 @@
     SharedPreferences pref;
     String token,email_id;
     /**
-     * Adapter position of the last swiped row, kept as text. For example, a swipe on row 3 stores
-     * "3", and the next list load scrolls back to row 3.
+     * Adapter position of the last confirmed swipe, kept as text. For example, a confirmed swipe
+     * on row 3 stores "3", and the next list load scrolls back to row 3.
      */
     String currentviewPosition="0";
     /**
      * Keeps the helper currently attached so the next successful load can detach it.
      */
     ItemTouchHelper itemTouchHelper;
+    /**
+     * Ids of the workouts the last successful list response reported as done. A swipe on one of
+     * them is put back instead of being reported again.
+     */
+    HashSet<String> doneWorkoutIds=new HashSet<>();
+    /**
+     * Trimmed workout names by id, taken from the same response, so the confirmation can name
+     * the workout being marked.
+     */
+    HashMap<String,String> workoutNames=new HashMap<>();
+    /**
+     * Id of the workout whose done report is on its way, or null. While it is set, further
+     * swipes are put back without asking.
+     */
+    String pendingDoneWorkoutId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -153,28 +175,42 @@
     }
 
     /**
-     * A swipe marks the workout as done rather than removing it. The item is flagged locally, then
+     * A swipe marks the workout as done rather than removing it, after the user confirms it.
+     * Cancelling puts the row back and sends nothing. A confirmed item is flagged locally, then
      * reported through WorkOutDoneAPI, and WorkOutDone reloads the list, on success or when the
-     * report is refused.
+     * report is refused. Rows already done, rows without an id and swipes made while a report is
+     * pending slide back without a request.
      */
     private void enableSwipeToDeleteAndUndo() {
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getActivity(),arrayList) {
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // The position is read once, when the swipe happens, and reused for the lookup and
-                // for the scroll target.
+                // The position is read once, when the swipe happens, and reused for the lookup,
+                // for putting the row back and for the scroll target.
                 final int position = viewHolder.getAdapterPosition();
-                Workout_data_class deletedItem = this.arrayList.get(position);
-                // The flag is set on the local item before the server answers. The reload
-                // triggered by WorkOutDone replaces the item anyway.
-                deletedItem.setWorkout_done(true);
-                progressDialog = new DelayedProgressDialog();
-                progressDialog.show(getActivity().getSupportFragmentManager(), "loading...");
-                progressDialog.setCancelable(false);
-                new WorkOutDoneAPI(token,arrayList.get(position).getWo_id(),workout_sch_id,workout_day,getActivity());
-                // Stored so that Getworklist can scroll back to this row after the reload.
-                currentviewPosition=String.valueOf(viewHolder.getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Workout_data_class deletedItem = this.arrayList.get(position);
+                final String wo_id = deletedItem.getWo_id();
+                if (pendingDoneWorkoutId != null) {
+                    // A report is already on its way. The row comes back and nothing is sent.
+                    restoreSwipedRow(position);
+                    Toast.makeText(getContext(),"Please wait, the last workout is still being saved",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (wo_id == null) {
+                    restoreSwipedRow(position);
+                    return;
+                }
+                if (doneWorkoutIds.contains(wo_id)) {
+                    // The server already lists this workout as done, so it is not reported again.
+                    restoreSwipedRow(position);
+                    Toast.makeText(getContext(),"This workout is already done",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmWorkoutDone(deletedItem, wo_id, position);
             }
         };
 
@@ -184,6 +220,71 @@
         }
         itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(wo_recycler);
+    }
+
+    /**
+     * Asks before a swiped workout is reported as done. Confirming runs markWorkoutDone.
+     * Cancelling, pressing back or touching outside the dialog puts the row back and sends
+     * nothing.
+     */
+    private void confirmWorkoutDone(final Workout_data_class deletedItem, final String wo_id, final int position) {
+        if (getActivity() == null) {
+            restoreSwipedRow(position);
+            return;
+        }
+        String name = workoutNames.get(wo_id);
+        String question = (name == null || name.isEmpty())
+                ? "Mark this workout as done?"
+                : "Mark " + name + " as done?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Workout done")
+                .setMessage(question)
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markWorkoutDone(deletedItem, wo_id, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling goes through the cancel listener, which puts the row back.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a confirmed swipe. The row stays swiped away until the reload triggered by
+     * WorkOutDone brings the list back.
+     */
+    private void markWorkoutDone(Workout_data_class deletedItem, String wo_id, int position) {
+        // The flag is set on the local item before the server answers. The reload triggered by
+        // WorkOutDone replaces the item anyway.
+        deletedItem.setWorkout_done(true);
+        pendingDoneWorkoutId = wo_id;
+        progressDialog = new DelayedProgressDialog();
+        progressDialog.show(getActivity().getSupportFragmentManager(), "loading...");
+        progressDialog.setCancelable(false);
+        new WorkOutDoneAPI(token,wo_id,workout_sch_id,workout_day,getActivity());
+        // Stored so that Getworklist can scroll back to this row after the reload.
+        currentviewPosition=String.valueOf(position);
+    }
+
+    /**
+     * Redraws the row at the given position so a swipe that is not reported slides back in.
+     */
+    private void restoreSwipedRow(int position) {
+        if (workout_list_adapter != null && position >= 0 && position < arrayList.size()) {
+            workout_list_adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -206,6 +307,9 @@
             // On success a new adapter and layout manager are bound each time. The rows are then
             // added to the same list the adapter holds.
             arrayList.clear();
+            // The lookups describe the same response as the rows, so they are rebuilt with them.
+            doneWorkoutIds.clear();
+            workoutNames.clear();
             workout_list_adapter = new Workout_list_Adapter(arrayList);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             wo_recycler.setLayoutManager(mLayoutManager);
@@ -229,6 +333,11 @@
                 double wo_rest = workoutlistResponse.getData().getWorkoutList().get(i).getWorkoutRest().longValue();
                 String wo_image = workoutlistResponse.getData().getWorkoutList().get(i).getWorkoutImage();
                 Boolean wo_done=workoutlistResponse.getData().getWorkoutList().get(i).getWorkoutDone();
+                // A missing done value counts as not done.
+                workoutNames.put(wo_id, wo_name.trim());
+                if (Boolean.TRUE.equals(wo_done)) {
+                    doneWorkoutIds.add(wo_id);
+                }
 
                 String wo_rep="";
                 // An is_time of 1 labels the value as time. Above 59 it goes to ConvertToMinute as
@@ -275,6 +384,8 @@
 
     @Subscribe
     public void GetworklistrrorResponse(String error) {
+        // A failed request ends any pending done report, so swiping works again.
+        pendingDoneWorkoutId = null;
         pullToRefresh.setRefreshing(false);
         progressDialog.cancel();
     }
@@ -283,20 +394,35 @@
     public void WorkOutDone(WorkOutDoneResponse workOutDoneResponse) {
         String status = String.valueOf(workOutDoneResponse.getCode());
         String message = String.valueOf(workOutDoneResponse.getMessage());
+        // Every answer ends the pending report, whatever its code.
+        String reportedId = pendingDoneWorkoutId;
+        pendingDoneWorkoutId = null;
         // On 200 the dialog stays open, and the Getworklist that follows the reload cancels it.
         if (status.equals("200")) {
+            // Recorded now, so a second swipe is caught even if the reload fails.
+            if (reportedId != null) {
+                doneWorkoutIds.add(reportedId);
+            }
             new WorkoutListAPI(getActivity(),token);
         }else  if (status.equals("426")){
             progressDialog.cancel();
-            // Not recorded: the reload shows the swiped item as the server has it, in its row.
+            // Not recorded: the server's reason is shown, and the reload shows the swiped item as
+            // the server has it, in its row.
+            if (workOutDoneResponse.getMessage() != null) {
+                Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+            }
             new WorkoutListAPI(getActivity(),token);
         }else if (status.equals("401")){
             // No reload follows a 401, so the swiped item keeps its local flag.
             ConstantVariables.session_expired(getActivity());
             progressDialog.cancel();
         }else {
-            // Any other code also reloads, so the row shows the server's state again.
+            // Any other code shows the server's reason and also reloads, so the row shows the
+            // server's state again.
             progressDialog.cancel();
+            if (workOutDoneResponse.getMessage() != null) {
+                Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+            }
             new WorkoutListAPI(getActivity(),token);
         }
     }
